Saving an image reports success even when nothing usable was written. If the target directory does not exist yet, or the bitmap cannot be encoded (for example, because it was already recycled), the save helpers still register the path with the media scanner and hand it back. The caller then shows or shares a file that is missing or empty, and the gallery may list a broken entry. The save should create a missing target directory. When a write truly fails, it should leave no half-written file behind, scan nothing, and clearly tell the caller that nothing was saved.

Right now saveBitmap builds a File from parent and fileName, opens a FileOutputStream on it inside a try-with-resources block, and calls bitmap.compress. Then it flushes, closes the stream by hand, and catches any Exception by printing the stack trace. After the try block it always takes the absolute path, passes it to MediaUtils.scanFile, prints it and returns it. Nothing in that sequence depends on whether the write worked. The boolean returned by compress is thrown away, and the catch block falls straight through to the scan and the return.

There are two ways this goes wrong in practice. The first is a missing directory. FileOutputStream does not create parent directories, so if the app's image path has not been created yet, or a caller passes its own parent through the three-argument saveJpeg or savePng, the constructor throws FileNotFoundException. The code prints it and then returns a path to a file that does not exist. The second is an encoding failure after the file has been opened. The stream has already created or truncated the file, so an exception from compress (calling it on a recycled bitmap throws IllegalStateException) leaves a zero-byte file behind. A false return from compress does the same. That empty file is then handed to the media scanner and its path to the caller.

Take a concrete case: parent is a fresh directory that does not exist yet, and the file name is IMG_<timestamp>.jpg. Today the constructor throws, the trace is printed, scanFile is called on a path that does not exist, and the full path is returned as if all were well. With the fix, the missing directory is created first, the JPEG is written, and the same path is returned. Now take a recycled bitmap with an existing directory. Today the file is created at zero bytes, compress throws, the trace is printed, and the empty file is scanned and its path returned. With the fix, the exception marks the write as failed, the zero-byte file is deleted, no scan happens, and the method returns null.

For the directory, I take the parent from the file itself: new File(parent, fileName), then getAbsoluteFile().getParentFile(). I do not build new File(parent) directly, because that would throw a NullPointerException for a null parent, while the two-argument File constructor accepts null. Going through the absolute file keeps today's behaviour for every argument pair that works now. I only try to create the directory when it is not already one. I call mkdirs, and if that returns false I check isDirectory again, because another thread or process may have created it in between. If the directory still does not exist, the method prints a short message in the same System.out style the method already uses and returns null without touching the scanner.

For the write itself, I keep a written flag. It is set from compress's return value inside the try and forced to false in the catch. The explicit out.close() goes, because the try-with-resources block already closes the stream. Closing it there also means any IOException from the close lands in the same catch and counts as a failure, which is what I want: a close that fails may mean data never reached the disk. The flush stays, since it is harmless and keeps the intent clear.

After the try block, if written is false, I delete the file when it exists and return null. This also covers the case where an existing file of the same name was being overwritten. By the time the write failed, the old contents were already truncated, so there is nothing worth keeping, and a leftover file would only mislead. If the delete itself fails, I print that rather than throw, in line with the method's rule that write errors are printed, not thrown.

I considered throwing an exception instead of returning null. That would change the method's contract much more sharply. Every caller would suddenly need a try/catch, and the comment in the method explicitly promises that errors are printed, not thrown. Returning null keeps the signature and the no-throw behaviour, and successful saves return exactly the same path as before. I also considered checking file.length() afterwards instead of the compress result. But a non-zero length does not mean the image is complete, while compress's boolean plus the absence of an exception is the signal the platform actually gives.

Only the failure path changes for callers. SplicingActivity keeps the result of saveJpeg as a save path, WebScreenshotActivity does the same with savePng, and BitmapUtils passes the savePng result straight on. They all get the same string as today whenever the save succeeds. On failure they now get null instead of a bogus path. Those call sites probably need a null check if they use the path further, and that still has to be checked. But a null is easier to notice than a path to an empty file. CameraController only uses jpgFileName, which does not change.

The comments have to follow the code. The class header currently says saveBitmap writes the bitmap and registers it with the scanner, without any condition. It should say the scan only happens after a complete write, and that null means nothing was saved. The saveBitmap Javadoc gets the directory creation, the deletion of a partial file, and the null result. The inline comment about write errors gains the note that they make the method return null. The Javadocs on the two-argument saveJpeg and savePng describe what callers of those entry points see, so they mention the null result too.

There are a few edge cases. A parent path that exists but is a regular file fails isDirectory, mkdirs returns false, and the method returns null instead of letting FileOutputStream throw and returning a dead path. A fileName with its own subdirectory component still works, because the parent comes from the combined file. The quality argument is still passed through untouched, so the note that PNG ignores it stays true.

A test should save into a directory that does not exist yet and check that the returned path points to a non-empty file. It should also save a recycled bitmap and check that the result is null and that no file with that name remains in the directory. The existing loop over saveJpeg and savePng results keeps working unchanged, because those saves succeed and still return real paths.

@@ -1,8 +1,9 @@
 /*
  * Turns bitmaps and views into image files. overlay stretches one bitmap over another. captureView
- * renders a view into a bitmap. saveBitmap writes a bitmap to disk and registers it with the media
- * scanner. The jpg and png helpers add a timestamped "IMG_" name and quality 100, and they default
- * the directory to the app's image path.
+ * renders a view into a bitmap. saveBitmap writes a bitmap to disk, creating the directory when
+ * needed, and registers it with the media scanner only after a complete write; when nothing could
+ * be saved it returns null. The jpg and png helpers add a timestamped "IMG_" name and quality 100,
+ * and they default the directory to the app's image path.
  */
 package com.elnodor.thai.ksix.helper;
 
@@ -75,30 +76,45 @@
     /**
      * Compresses into parent/fileName at the given quality, then asks MediaUtils to scan the
      * absolute path and returns that path. PNG is lossless, so Bitmap.compress ignores quality for
-     * it.
+     * it. A missing parent directory is created first. If the directory cannot be created, the
+     * bitmap cannot be encoded or the write fails, nothing is scanned, any partly written file is
+     * deleted and null is returned, so a returned path always names a complete image.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
                                     String parent, String fileName, int quality) {
         File file = new File(parent, fileName);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            System.out.println("saveBitmap: cannot create directory " + dir.getAbsolutePath());
+            return null;
+        }
 
         // An existing file with the same name is overwritten. Write errors are printed, not
-        // thrown.
+        // thrown; they make this method return null.
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, quality, out);
+            written = bitmap.compress(format, quality, out);
             out.flush();
-            out.close();
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
         }
 
         String absolutePath = file.getAbsolutePath();
+        if (!written) {
+            // Do not leave an empty or truncated image behind for the gallery or the caller.
+            if (file.exists() && !file.delete()) {
+                System.out.println("saveBitmap: cannot delete incomplete file " + absolutePath);
+            }
+            return null;
+        }
         MediaUtils.scanFile(context, absolutePath);
         System.out.println("saveBitmap(context, bitmap, format, fileName, quality): " + absolutePath);
         return absolutePath;
     }
 
     /**
-     * Writes to the app's image directory at quality 100.
+     * Writes to the app's image directory at quality 100. Returns null if nothing could be saved.
      */
     public static String saveJpeg(Context context, Bitmap bitmap) {
         return saveJpeg(context, bitmap, App.getContext().getImagePath());
@@ -110,7 +126,8 @@
     }
 
     /**
-     * Writes to the app's image directory. Quality 100 has no effect for PNG.
+     * Writes to the app's image directory. Quality 100 has no effect for PNG. Returns null if
+     * nothing could be saved.
      */
     public static String savePng(Context context, Bitmap bitmap) {
         return savePng(context, bitmap, App.getContext().getImagePath());
